The reward list adapter works, but its binding code is harder to follow than it should be. The adapter is declared for generic view holders, so every bind has to cast to the reward row holder, with a comment explaining why the cast is safe. A local string also shadows the adapter's list of rewards, with another comment to explain that. The row binding should be plain and typed, with no cast and no shadowing. What appears on screen must stay the same, including the "$ " prefix and the way null entries are treated.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always builds a RewardViewHolder but declares its return type as the base ViewHolder. onBindViewHolder then takes a base ViewHolder, casts it back to RewardViewHolder, reads the name, description and reward of the Survey at that position, and writes them into the three text views. Two comments exist only to defend this shape. One says the cast is safe because only one holder type is ever created. The other says a local string named rewards hides the rewards list field inside the block.

The cause is that the generic parameter of the adapter was never narrowed. RecyclerView lets an adapter be parameterised with its own holder type, and then both callbacks receive that type directly. This adapter has a single view type and a single holder, so nothing is gained by the wide parameter and the cast is pure overhead. The shadowing is a separate problem. The formatted reward text ends up with the same name as the list field, which makes it easy to misread which rewards a later change is touching.

I want to narrow the adapter to RewardListAdapter.RewardViewHolder and give onCreateViewHolder that return type. I also want to move the actual filling of the views into the holder through a small bind method that takes a Survey. onBindViewHolder then shrinks to fetching the item and handing it to the holder. The cast disappears, and so does the comment that justified it. Because the formatted string is passed straight to setText, no local is needed and nothing shadows the field.

I could instead keep the binding inside onBindViewHolder and only rename the local, say to rewardText, while leaving the cast. That fixes the shadowing but leaves the untyped holder and the explanatory comment about the cast, which is the larger awkwardness. Keeping the logic in the adapter but typed would also work. Putting it on the holder keeps the knowledge of its three views in one class, next to the findViewById calls that set them up.

Behaviour has to stay exactly as it is. A null entry is currently skipped, and whatever text the recycled row already had stays in place. The new bind method returns early on null, so that is preserved, and its doc comment says so. The reward text is still built as "$ " followed by String.valueOf(reward.getReward()). For a survey with reward 5, both the old and the new code show "$ 5". For a null entry at some position, neither version calls setText, so the row keeps its previous contents. Name and description are passed to setText unchanged in both versions.

For callers, the public constructor and the public rewards field stay as they are. The code that builds the adapter from a list of surveys and then reads adapter.rewards keeps compiling and sees the same list. RewardViewHolder stays a public inner class with the same public fields and constructor. The only visible difference is the adapter's generic supertype. RecyclerView.setAdapter accepts any adapter, so handing it to a RecyclerView is unaffected. Still, I have to check that no code elsewhere stores it in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. That is probably not the case, since the known caller uses the concrete type.

The comment in the holder constructor about the three ids existing in reward_item stays true and stays where it is. The new bind method dereferences the same three fields, so a missing id still shows up as a NullPointerException at bind time, just as before. The file header still describes the adapter correctly: it keeps the list by reference and shows name, description and a dollar-prefixed reward. It does not need touching.

A test should pin down the formatting and the null handling. Inflate a RewardViewHolder and bind a Survey with reward 5 and some name and description. Assert that the three views read the name, the description and "$ 5". Then bind null and assert that the texts from the previous bind remain. Finally, getItemCount should still equal the size of the list that was passed in, and it should track changes made to that list after construction.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.RewardViewHolder> {
 
     public final List<Survey> rewards;
 
@@ -32,27 +32,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_item, parent, false);
         return new RewardViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Survey reward = rewards.get(position);
-        // The cast holds because onCreateViewHolder only creates RewardViewHolder; null entries
-        // are left unbound.
-        RewardViewHolder rewardHolder = (RewardViewHolder) holder;
-        if (reward != null) {
-            String surveyName = reward.getName();
-            String description = reward.getDescription();
-            // This local string shadows the rewards list field inside the block; for example, a
-            // reward of 5 is shown as $ 5.
-            String rewards = "$ " + String.valueOf(reward.getReward());
-            rewardHolder.surveyNameView.setText(surveyName);
-            rewardHolder.descriptionView.setText(description);
-            rewardHolder.rewardsView.setText(rewards);
-        }
+    public void onBindViewHolder(final RewardViewHolder holder, int position) {
+        holder.bind(rewards.get(position));
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -67,5 +54,18 @@
             descriptionView = itemView.findViewById(R.id.text_view_survey_description);
             rewardsView = itemView.findViewById(R.id.text_view_rewards);
         }
+
+        /**
+         * Fills the three text views from the given survey. A null entry is left unbound, so the
+         * views keep what they showed before; for example, a reward of 5 is shown as $ 5.
+         */
+        void bind(Survey reward) {
+            if (reward == null) {
+                return;
+            }
+            surveyNameView.setText(reward.getName());
+            descriptionView.setText(reward.getDescription());
+            rewardsView.setText("$ " + String.valueOf(reward.getReward()));
+        }
     }
 }
